When one server connection exposes several Coherence Cluster MBeans that report the same cluster name, or no name at all, they all get the same result key. Only the last one read survives, and the others disappear without any sign. Whoever sets up the cluster reader should be able to ask for every such cluster to keep its own entry, under a key that tells it apart and stays the same from one pass to the next. This must be opt-in: existing callers keep compiling and get exactly the keys they get today.

The reader puts one model per Cluster MBean into the caller's map, and the key is the cluster name with an optional prefix in front. The put overwrites, so two MBeans that produce the same key leave a single entry behind. The present comment at that point says so plainly: a later MBean replaces the earlier model. Nothing in the key records which MBean the surviving figures came from.

Take prefix "Prod", separator "|" and two MBeans named Coherence:type=Cluster,location=dc1 and Coherence:type=Cluster,location=dc2, both reporting the cluster name c1. Today both come out as "Prod|c1", and the map ends with one entry holding the size and departure count of whichever was read second. If the MBeans arrive in no guaranteed order, which is probably the case, that entry may even switch between the two clusters from one pass to the next, and a jump in departures would then mean nothing.

Clusters without a name have the same trouble in a sharper form. The key starts as the value of getClusterName(), and the prefix is applied only when that value is not null. So each nameless cluster is stored under the null key, prefix or not, and several of them collapse into one entry that cannot be identified at all.

What separates these MBeans is already at hand: their object names. Two distinct object names in one domain and of one type must differ in their remaining key properties. If I build a qualifier from those properties, it is distinct by construction, and it describes the cluster in terms an administrator can find again in a management console.

The obvious alternative is a counter, giving c1, c1-2 and so on whenever a key is already in the map. I reject it because the number would depend on reading order, so the same cluster could change its key between passes and any history kept per key would be mixed up. Qualifying only on a collision has a related flaw: the key of an existing cluster would change the moment a second one of the same name shows up. With the option on, I therefore qualify every MBean that has further key properties, whether or not a clash occurs in that pass.

Merging the colliding models, say by summing sizes, is the other possibility, but the reader cannot know whether two MBeans describe separate clusters or one cluster seen from two places. Separate entries leave that judgement to the consumer. That uncertainty is also a reason to keep the behaviour optional, since someone who sees one cluster twice may be content with a single entry.

The qualifier itself is a list of name=value pairs for every key property except type, which is Cluster throughout and separates nothing. I copy the properties into a TreeMap so that they come out in name order, because the Hashtable that getKeyPropertyList() returns promises no order. I keep the property names as well as the values: location=a and site=a are different object names, and values alone would make them equal again.

With the option on, the two MBeans above give "Prod|c1|location=dc1" and "Prod|c1|location=dc2", and both models stay in the map. The qualifier is attached before the prefix logic runs, so the prefix remains at the front and its conditions on null, "NOPREFIX" and the empty string need no change. The same separator is used on both sides of the cluster name, which means its field comment has to mention the second use.

For a nameless cluster the qualifier becomes the key on its own, so Coherence:type=Cluster,location=dc3 gives "location=dc3", or "Prod|location=dc3" with the prefix. That makes the present comment about needing a cluster name before prefixing untrue, so it should speak of vector being non-null instead. An MBean with no key property beyond type yields an empty qualifier and keeps its present key, "Prod|c1" or null; only one object name in the domain can have that shape, so this brings back no clash between nameless ones.

As for how the choice reaches the reader, CoherenceFactory builds it with five arguments, and that call must go on working with today's results. I leave that constructor as it is and give the class a second one with a trailing boolean, which delegates to the first and then stores the flag. The separator and prefix already arrive through construction, so this setting belongs there too. The flag's field defaults to false, so a reader built the old way never enters the new branch. Wiring the setting through the factory is a separate step.

One point still has to be checked before anyone turns this on: the longer keys contain an equals sign, and a comma when there are several properties. Whatever consumes the map probably treats the key as an opaque label, but if it splits on the separator it will now find one more part. A null separator would show up as the text "null" in the key, just as it does today when a prefix is applied, so I give it no special treatment here.

A test can register or mock two Cluster MBeans with the same name and different locations. It should pin one entry, "Prod|c1", through the five-argument constructor, and two entries with the keys above when the flag is true. Further cases worth holding down are an MBean with two extra properties declared in reverse alphabetical order, whose key must still list them sorted; an MBean with no extra properties, whose key must not end in a dangling separator; two nameless clusters, which must give two non-null keys; and a "NOPREFIX" reader, whose qualified key must start with the cluster name.

@@ -1,7 +1,9 @@
 /*
  * Finds every Coherence Cluster MBean on the given server connection. From each one it copies
  * ClusterName, ClusterSize and MembersDepartureCount into a new ClusterMbeanModel, then stores the
- * model in the caller's result map, keyed by the cluster name with an optional prefix. Each call
+ * model in the caller's result map, keyed by the cluster name with an optional prefix. On request
+ * the key also carries the MBean's further key properties, so that clusters sharing a name each
+ * keep their own entry. Each call
  * to getAndSetModelData first empties that shared map, so it holds only the current pass. Any
  * failure is logged with its stack trace and rethrown as a new Exception whose message carries the
  * original exception's text. If the failure happens partway through, the map keeps only the
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -39,10 +42,18 @@
         private CmonLog cmonLog;
         
         /**
-         * Placed between vectorPrefix and the cluster name when the key is built.
+         * Placed between vectorPrefix and the cluster name when the key is built, and between the
+         * cluster name and the key properties when separateSameNameClusters is on.
          */
         public String strVectorSeparator = null;
         public String vectorPrefix = null;
+
+        /**
+         * When true, each key also carries the key properties that tell one Cluster MBean from
+         * another, so clusters that share a name do not overwrite each other. When false, the key
+         * is built from the prefix and the cluster name alone.
+         */
+        private boolean separateSameNameClusters = false;
 	
 	/**
 	 * Stores the references it is given as they are. The map, the connection and the log are used
@@ -55,6 +66,36 @@
             this.vectorPrefix = vectorPrefix;
             this.strVectorSeparator = strVectorSeparator;
             className = "CoherenceClusterDataReader";
+	}
+
+	/**
+	 * Does the same as the constructor above and also chooses whether clusters that share a name,
+	 * or have none, get separate entries in the result map. Passing false gives the same keys as
+	 * the constructor above.
+	 */
+	public CoherenceClusterDataReader(Map<String, Model> resultMap,MBeanServerConnection mbServerConnection, CmonLog cmonLog, String vectorPrefix, String strVectorSeparator, boolean separateSameNameClusters){
+            this(resultMap, mbServerConnection, cmonLog, vectorPrefix, strVectorSeparator);
+            this.separateSameNameClusters = separateSameNameClusters;
+	}
+
+	/**
+	 * Builds the part of the key that tells a Cluster MBean from others of the same name: its key
+	 * properties other than type, as name=value pairs joined by commas. For example,
+	 * Coherence:type=Cluster,location=dc1 gives "location=dc1". An MBean with no further key
+	 * properties gives an empty string.
+	 */
+	private String getKeyQualifier(ObjectName name){
+            // Sorted by property name, so the same MBean gets the same key on every pass.
+            Map<String, String> properties = new TreeMap<String, String>(name.getKeyPropertyList());
+            // type is Cluster for every MBean read here, so it separates nothing.
+            properties.remove("type");
+
+            StringBuilder qualifier = new StringBuilder();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if(qualifier.length() > 0) qualifier.append(",");
+                qualifier.append(property.getKey()).append("=").append(property.getValue());
+            }
+            return qualifier.toString();
 	}
 
 	@Override
@@ -109,14 +150,21 @@
                         
                         // Fill the result
                         String vector = clusterModel.getClusterName();
-                        // A prefix is applied only when there is a cluster name and the prefix is
+                        // The qualifier is added before the prefix, so the prefix stays in front.
+                        // A cluster without a name is keyed by its qualifier alone.
+                        if(separateSameNameClusters){
+                            String qualifier = getKeyQualifier(name);
+                            if(!qualifier.equals(""))
+                                vector = (vector == null) ? qualifier : vector + strVectorSeparator + qualifier;
+                        }
+                        // A prefix is applied only when vector is not null and the prefix is
                         // non-null, not empty, and not "NOPREFIX" in any letter case. For example,
                         // prefix "Prod", separator "|" and name "c1" give the key "Prod|c1".
                         if(vector != null && vectorPrefix != null && !vectorPrefix.equalsIgnoreCase("NOPREFIX") && !vectorPrefix.equals(""))
                             vector = vectorPrefix + strVectorSeparator + vector;
                         if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getAndSetModelData", "", "", "vector name = "+vector);
-                        // A later MBean that produces the same key replaces the earlier model in
-                        // the map.
+                        // Without separateSameNameClusters, a later MBean that produces the same
+                        // key replaces the earlier model in the map.
                         resultMap.put(vector, clusterModel);
                     }
                 }catch(Exception e){
